The privilege-check tests leave several of the promised behaviours unpinned. The error-status case only uses a non-"true" body, so it cannot show that the status alone causes a denial. The context form is tested only against a healthy service, with one token whose roles already match. Nothing shows that a subset of the roles, or the same roles in another order, is denied. Nothing shows what an erroring or unreachable service gives. I want cases for each of these, so that a change in how roles are joined or errors are handled fails the suite.

The first test drives the string form of AuthUtils.checkAuth through a "true" body, a "false" body, a 500 status and a closed server. The header comment claims that only a "true" body with a normal status grants. But the 500 case pairs the status with the body "internal error", and that body would be denied by any implementation, whatever the status. So the status check is asserted in name only. If checkAuth stopped looking at the status and simply compared the body with "true", every assertion there would still pass.

The second test builds an HttpContext from a user token with roles "[1,5]" and expects a grant. The server answers "true" only when the request path ends with "/op.view/1&5". It then tries "[2]" and expects a denial. That shows the roles are joined with "&", but the denial for "[2]" is weak. Roles 2 share nothing with the granting path, so a wrong join such as sorting, or dropping all but the first role, would also deny it. What is missing is a case that gets close to the granting path without matching it. A single "[5]" should reach the server as ".../op.view/5", and "[5,1]" as ".../op.view/5&1". Both are denied by the same answer function, and checking ir.last().path() after each shows the join keeps the token's order and includes every role.

The context form is also never run against a failing service. The string form returns false for a 500 or a dead connection rather than throwing, and the context form is probably built on it. So both cases should come back as an ErrorResponse with RestResponseCodeConstants.NO_AUTH, just like an ordinary denial. This matters because callers turn that response into a diagnosis through createFromAbsRsp. If a service failure surfaced as an exception or a SuccessResponse, it would bypass that path. I still have to check that the context form does not map service errors to a separate return code. If it does, the assertion on the code has to follow that.

For the string form I sharpen the existing 500 case instead of adding a new test. After the "internal error" assertion, the same 500 status is kept and the body becomes "true". Today that case does not exist, so nothing catches a status-blind implementation. With the new lines, status 500 and body "true" must give false. I also add a 404 with a "true" body, because the header speaks of an error status in general and not just 500. The comment above the block claims the body is not "true", which would become false, so it is reworded to say the status decides whatever the body holds.

The context construction is written out twice as new HttpContext(PlatformServer.request(PlatformServer.userToken("u1", ...))), and the new cases need it four more times. I add a small private helper, contextWithRoles, that takes the role string, and use it in the existing grant and deny calls too. The user name "u1" stays fixed inside it. None of the tests vary it, and the privilege path carries only the operation and the roles. The assertions in the existing test are unchanged. Only the way the context is built is shortened.

I put the order-and-subset checks in their own test rather than growing the existing one. The existing test already ends in the createFromAbsRsp diagnosis, and mixing more calls before that point would make ir.last() harder to follow. In the new test each call is followed at once by its path assertion, so the last request is clearly the one just made. I also assert the x-service-token header on the context form's request. The first test checks it only for the string form, and the context form should present the same service token.

The service-failure test sets ir.status to 500 with a "true" body. Then it closes the server and calls again. The first test already closes the server before the @AfterEach stop runs, so a second close is evidently harmless and needs no guard. Each test starts its own server, so the 500 status set here cannot leak into the order test or the others.

Concretely, take token roles "[5,1]" with the answer function that matches "/op.view/1&5". Under the present tests this input is never sent. Under the new lines the request path is "/rest/plat/priv/v1/operations/auth/global/op.view/5&1", the body is "false", and the result is an ErrorResponse. With status 500 and body "true", the string form is today only ever tried with a non-"true" body. After the change, checkAuth("op.view", "1") must return false. With roles "[1,5]", the context form must return an ErrorResponse whose return code is NO_AUTH.

Finally, the header comment has to describe the new guarantees. The string form denies on an error status even with a "true" body. The context form joins the token roles with "&" in token order. A failing or unreachable service yields an ErrorResponse with NO_AUTH, as a denial does. No production code or existing assertion is loosened. All changes either add checks or reword comments that the new checks make more precise.

@@ -2,9 +2,11 @@
  * Checks AuthUtils.checkAuth against a local HTTP server standing in for the IR privilege service.
  * Each test starts and closes its own server, so the answer body and status set in one test do not
  * leak into the next. The string form returns true only for a "true" body with a normal status,
- * and false for "false", for an error status or for a closed server. The HttpContext form takes
- * the roles from the user token and returns SuccessResponse or ErrorResponse. createFromAbsRsp
- * turns a denial into a diagnosis Response.
+ * and false for "false", for an error status (even with a "true" body) or for a closed server.
+ * The HttpContext form joins the roles of the user token with "&" in the order the token lists
+ * them and returns SuccessResponse or ErrorResponse; a failing or unreachable service gives an
+ * ErrorResponse with NO_AUTH, as a denial does. createFromAbsRsp turns a denial into a diagnosis
+ * Response.
  */
 package com.huawei.clouddragon.testsouthcbbservice.auth;
 
@@ -50,9 +52,13 @@
 
         ir.answer = r -> "false";
         assertFalse(AuthUtils.checkAuth("op.view", "1"));
-        // A 500 status gives false even though the body is not "true".
+        // An error status gives false whatever the body holds, even a body of "true".
         ir.status = 500;
         ir.answer = r -> "internal error";
+        assertFalse(AuthUtils.checkAuth("op.view", "1"));
+        ir.answer = r -> "true";
+        assertFalse(AuthUtils.checkAuth("op.view", "1"));
+        ir.status = 404;
         assertFalse(AuthUtils.checkAuth("op.view", "1"));
         // With the server closed, the connection fails and checkAuth still returns false instead
         // of throwing.
@@ -65,14 +71,12 @@
         // The body is "true" only when the path ends with role IDs "1&5". Token roles [1,5]
         // therefore grant, showing the role list is joined with "&", and [2] is denied.
         ir.answer = r -> String.valueOf(r.path().endsWith("/op.view/1&5"));
-        AbstractResponse granted = AuthUtils.checkAuth("op.view",
-            new HttpContext(PlatformServer.request(PlatformServer.userToken("u1", "[1,5]"))), "query");
+        AbstractResponse granted = AuthUtils.checkAuth("op.view", contextWithRoles("[1,5]"), "query");
         assertInstanceOf(SuccessResponse.class, granted);
         assertEquals(RestResponseCodeConstants.SUCCESS_CODE, granted.getRetCode());
         assertEquals("Have auth", granted.getData());
 
-        AbstractResponse denied = AuthUtils.checkAuth("op.view",
-            new HttpContext(PlatformServer.request(PlatformServer.userToken("u1", "[2]"))), "query");
+        AbstractResponse denied = AuthUtils.checkAuth("op.view", contextWithRoles("[2]"), "query");
         assertInstanceOf(ErrorResponse.class, denied);
         assertEquals(RestResponseCodeConstants.NO_AUTH, denied.getRetCode());
         // The diagnosis response takes its code from the given RetCode, and keeps the NO_AUTH
@@ -81,4 +85,36 @@
         assertEquals(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), diagnosis.getCode());
         assertEquals(RestResponseCodeConstants.NO_AUTH + " No auth", diagnosis.getRetCode() + " " + diagnosis.getError());
     }
+
+    @Test
+    void theContextFormKeepsTheTokenRoleOrderAndNeedsEveryRole() {
+        ir.answer = r -> String.valueOf(r.path().endsWith("/op.view/1&5"));
+        // Only part of the roles, or the same roles in another order, give a different path and
+        // so are denied: the roles are joined as the token lists them.
+        assertInstanceOf(ErrorResponse.class, AuthUtils.checkAuth("op.view", contextWithRoles("[5]"), "query"));
+        assertEquals("/rest/plat/priv/v1/operations/auth/global/op.view/5", ir.last().path());
+        assertInstanceOf(ErrorResponse.class, AuthUtils.checkAuth("op.view", contextWithRoles("[5,1]"), "query"));
+        assertEquals("/rest/plat/priv/v1/operations/auth/global/op.view/5&1", ir.last().path());
+        assertEquals(TokenHelp.createServiceToken(), ir.last().header("x-service-token"));
+    }
+
+    @Test
+    void theContextFormDeniesWhenThePrivilegeServiceFails() {
+        // An error status denies even with a "true" body, as it does for the string form.
+        ir.status = 500;
+        ir.answer = r -> "true";
+        AbstractResponse failed = AuthUtils.checkAuth("op.view", contextWithRoles("[1,5]"), "query");
+        assertInstanceOf(ErrorResponse.class, failed);
+        assertEquals(RestResponseCodeConstants.NO_AUTH, failed.getRetCode());
+
+        // With the server closed the context form still answers with a denial instead of throwing.
+        ir.close();
+        AbstractResponse unreachable = AuthUtils.checkAuth("op.view", contextWithRoles("[1,5]"), "query");
+        assertInstanceOf(ErrorResponse.class, unreachable);
+        assertEquals(RestResponseCodeConstants.NO_AUTH, unreachable.getRetCode());
+    }
+
+    private static HttpContext contextWithRoles(String roles) {
+        return new HttpContext(PlatformServer.request(PlatformServer.userToken("u1", roles)));
+    }
 }
